The controller test shows that Step holds an operation at a pause point and that Terminate stops it. It never steps an operation through to its end, though. So nothing proves that Step eventually lets the operation finish and reach whenDone. Terminate is only tried after a Step has been given or while the operation is running freely, never at the very first pause. The endless operation's whenDone is also never checked. I want the test to cover stepping to completion and terminating at the first pause, and to show that a terminated endless operation does not report itself done.

The single test method drives the shared OpController through one sequence. It runs CountToThree with Animate selected. It then selects Step and starts a second CountToThree, waits until the counter reaches 1 and then 2, and terminates it there. After that it selects Run, proves a new operation finishes, runs an endless loop and terminates it, and finally runs an operation that throws. Each mode is tried, but some paths through step mode are only half walked.

The first gap is stepping to completion. The stepped operation is cut off with Terminate at value 2. So the test shows that Step lets exactly one change through, but never that a Step at the last pause point lets operate return and the controller call whenDone. A controller that pauses correctly but never releases the final animate() would pass today. CountToThree calls animate() three times, after each increment. In step mode that means three Steps after the start: the first takes the counter from 1 to 2, the second from 2 to 3, and the third releases the last pause so that whenDone sets done. Between the second and third Step the counter already reads 3 but done must still be false. That is the sharpest point to pin down, because it separates "all changes made" from "operation finished".

The second gap is Terminate at the first pause point. The existing terminate case comes after one Step has been consumed, so the operation has already been released once. Terminating an operation that has never been stepped is a distinct state, the one a user is in right after starting something by mistake. It deserves its own check: the counter stays at 1, done stays false, and a fresh operation can start afterwards.

The third gap is small. The existing stepped case asserts assertFalse(stepped.done), which states the rule that a terminated operation does not get whenDone. The endless operation's whenDone is an empty body, though, so the same rule is not checked for an operation terminated while running. I record the call in a one-element boolean array, the same pattern the failing operation already uses with its Thread[] failing. After the counter is seen to stay put, I assert the flag is false.

Each of these cases needs the pattern the stepping block already repeats: wait until the counter reaches a value, sleep 100 ms, and assert it is still that value. The comment there explains that the extra pause shows the operation is really waiting, not just slow. With three more uses coming, I pull this into a helper, assertWaitsAt(Counter, int), placed beside waitFor. The comment moves into the helper. The existing block of waitFor, Thread.sleep(100) and assertEquals for 1 and for 2 becomes two helper calls. The checks are the same: the same wait, the same 100 ms, the same equality. Nothing is loosened.

I considered replacing the sleeps with a tighter mechanism, such as a latch signalled from inside animate(). The test can only observe the controller from outside, and the file already accepts the polling and sleep approach in waitFor. Keeping the same style means the new cases fail the same way the old ones do, through the assertion after a timeout.

Where the new cases go matters, because the controller is one for the whole program and mode carries from one section to the next. I place them after the "a new operation can start once the last one ended" assertion. At that point Run is selected and the previous operation has finished. The new section begins with press(step, null) to enter step mode, as the existing stepped case does. It resets counter.value to 0 and starts a new CountToThree. It then alternates assertWaitsAt with press(step, null) for 1, 2 and 3, asserts done is still false, presses Step once more, and waits for done.

After that finish, I check the counter is 3 and the label reads "3". The first Animate-mode case already reads view.label.getText() right after done without going through the event thread, so the view is probably updated synchronously by the controller. The same check after a stepped finish should hold. If it does not, that is a real difference between the modes worth seeing.

For the first-pause case I press Step again before starting, so the mode is explicitly Step rather than relying on it surviving a normal finish. Pressing Step with nothing waiting does no harm: the existing sequence already presses Step before starting an operation, and that operation still stops at 1. Then counter goes to 0, a new CountToThree starts, assertWaitsAt(counter, 1) runs, Terminate is pressed, and after 200 ms, the same wait the existing terminate case uses, the counter is still 1 and done is false.

The section must leave the controller where the endless case expects it. The existing line "Run is selected again so the next operation goes straight through" comes before the `after` operation, not before the endless one. So my section ends with press(run, null) and then starts a CountToThree that must finish. That restores Run for the endless operation and proves recovery after a first-pause terminate. Without the press(run) the endless operation would stop after its first increment, waitFor(() -> counter.value > 100) would time out, and the test would fail for the wrong reason.

Two concrete runs. Under the present lines, the stepped sequence goes from 0 to 1 (held), a Step to 2 (held), then Terminate, and nothing ever reaches 3 under Step. Under the new lines, a second step-mode run goes 0 to 1, Step to 2, Step to 3 with done false, then Step and done becomes true with the label showing "3". A third run goes 0 to 1, then Terminate, and stays at 1 with done false. Then Run and a fresh CountToThree carry the counter from 1 to 4 with done true. The endless case then starts from 4 rather than 5, which changes nothing, since it only waits for a value above 100.

Cross-thread visibility follows the file's own conventions. Counter.value and CountToThree.done are volatile. The endless flag is a plain boolean array, read only after the 100 ms sleeps, as failing[0] is read. Lambdas capture the effectively final local references, as the existing waitFor calls do.

The file's header comment lists what the checks cover: "finished, stepped, terminated, endless and failing operations". I extend it to name stepping through to the end, terminating at the first pause, and that a terminated operation never reports done, so the comment stays true. Nothing outside the test changes. No new imports are needed, because the helper uses only waitFor, Thread.sleep and assertEquals, and the new section uses assertFalse and assertTrue, which are already imported.

@@ -3,7 +3,9 @@
  * with counting operations and a label view. Each operation runs on a thread other than the test's
  * and calls animate() between changes, where the controller's mode decides whether it goes on,
  * waits for Step or ends. The checks cover finished, stepped, terminated, endless and failing
- * operations, and after each a new operation must still be able to start.
+ * operations, stepping an operation through to its end and terminating one at its first pause.
+ * A terminated operation never reports itself done, and after each a new operation must still be
+ * able to start.
  */
 package mvc;
 
@@ -74,6 +76,14 @@
         // Polls every 10 ms for up to about 3 seconds and returns either way, leaving a timeout to
         // show up in the assertion that follows.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    private static void assertWaitsAt(Counter counter, int expected) throws InterruptedException {
+        // Waits for the counter to reach the value, then pauses 100 ms more; the extra pause shows
+        // the operation is really waiting there, not just slow.
+        waitFor(() -> counter.value == expected);
+        Thread.sleep(100);
+        assertEquals(expected, counter.value);
     }
 
     /** The controller is one for the program, so its modes are tried in one sequence. */
@@ -113,14 +123,9 @@
         counter.value = 0;
         OpAction stepAction = controller.createOperationAction(counter, stepped);
         press(stepAction, null);
-        waitFor(() -> counter.value == 1);
-        // The extra pause shows the operation is really waiting, not just slow.
-        Thread.sleep(100);
-        assertEquals(1, counter.value);
-        press(step, null);
-        waitFor(() -> counter.value == 2);
-        Thread.sleep(100);
-        assertEquals(2, counter.value);
+        assertWaitsAt(counter, 1);
+        press(step, null);
+        assertWaitsAt(counter, 2);
 
         // Terminate ends the operation while it waits for Step.
         press(terminate, null);
@@ -134,7 +139,47 @@
         waitFor(() -> after.done);
         assertTrue("a new operation can start once the last one ended", after.done);
 
-        // Terminate also ends a running operation at its next pause point.
+        // Stepping to the end: one Step per pause point lets the operation finish, and only the
+        // Step at its last pause point lets whenDone be called.
+        press(step, null);
+        counter.value = 0;
+        CountToThree toEnd = new CountToThree();
+        press(controller.createOperationAction(counter, toEnd), null);
+        assertWaitsAt(counter, 1);
+        press(step, null);
+        assertWaitsAt(counter, 2);
+        press(step, null);
+        assertWaitsAt(counter, 3);
+        // All three changes are made, but the operation still waits at its last pause point.
+        assertFalse(toEnd.done);
+        press(step, null);
+        waitFor(() -> toEnd.done);
+        assertTrue("the third Step lets the operation finish", toEnd.done);
+        assertEquals(3, counter.value);
+        assertEquals("3", view.label.getText());
+
+        // Terminate also ends an operation at its first pause point, before any Step is given.
+        // Step is pressed again so the operation waits from its first change.
+        press(step, null);
+        counter.value = 0;
+        CountToThree firstPause = new CountToThree();
+        press(controller.createOperationAction(counter, firstPause), null);
+        assertWaitsAt(counter, 1);
+        press(terminate, null);
+        Thread.sleep(200);
+        assertEquals(1, counter.value);
+        assertFalse(firstPause.done);
+
+        // Run is selected again so that this operation and the endless one below go straight
+        // through.
+        press(run, null);
+        CountToThree afterFirstPause = new CountToThree();
+        press(controller.createOperationAction(counter, afterFirstPause), null);
+        waitFor(() -> afterFirstPause.done);
+        assertTrue("a new operation can start once one ended at its first pause", afterFirstPause.done);
+
+        // Terminate also ends a running operation at its next pause point, without whenDone.
+        boolean[] endlessDone = new boolean[1];
         Operation<Counter> endless = new Operation<Counter>() {
             public void operate(Counter model) {
                 while (true) {
@@ -143,7 +188,7 @@
                 }
             }
 
-            public void whenDone() {}
+            public void whenDone() { endlessDone[0] = true; }
         };
         press(controller.createOperationAction(counter, endless), null);
         // Past 100 the loop is surely running; after Terminate the counter must stay the same
@@ -154,6 +199,7 @@
         int last = counter.value;
         Thread.sleep(100);
         assertEquals(last, counter.value);
+        assertFalse("a terminated operation is not reported done", endlessDone[0]);
 
         // An operation that fails with an exception also gives the controls back.
         press(run, null);
